The action button's progress handling breaks down outside the simplest case. Each click starts its own timer, so an earlier click's timer hides the progress view and shows the ready text while a later click is still waiting. On a rotation or other recreation, the status text falls back to the scene and the progress view comes back in its layout state. The pending finish then lands on the old, discarded views. Only the latest click should end the progress. A recreated screen should keep showing the current status and finish any in-flight action on time.

Today the action button's click listener reads the controls, writes the status text, makes the progress view visible and saves type, mode and timestamp to preferences. It then starts a new Thread for every click. That thread sleeps 200 plus a whole number from 0 to 399 ms, then posts a runnable through the main-looper handler. The runnable sets "AuxReportModelActivity ready" and hides the progress view. The comment above that block already names the weak point: whichever thread wakes first sets the ready text and hides the progress view, even if a later click's delay is still running.

Take two clicks. The first draws a 200 ms delay and the second, 100 ms later, draws 500 ms. At 200 ms the first thread posts, so the spinner disappears and the ready text appears while the second action still has 400 ms to go. At 600 ms the second thread sets the same ready text again over whatever is showing. Nothing ties a finish to the click that caused it, and there is no way to cancel a sleeping thread once it has started.

The second gap is recreation. onCreate always sets the status to the scene, or "default" when there is no scene. A TextView does not keep its text across recreation by itself, and the code makes no onSaveInstanceState call, so after a rotation the "Action: …" line or the ready text is replaced by the scene. The progress view's visibility is not saved either. If the rotation happens while an action is in flight, the new instance shows its progress view as the layout declares it. The old thread still wakes and posts a runnable that captured the old tv and pb, so it updates views that are no longer on screen. The new screen never gets its finish.

I want one pending finish per activity instead of one thread per click. I will move the handler out of onCreate into a field bound to the main looper. onCreate builds a single finish runnable that captures tv and pb, clears the in-flight flag and the due time, sets the ready text and hides the progress view. A small private routine, scheduleFinish, removes that runnable from the handler, records that an action is pending and when it is due as wall-clock milliseconds, and posts it with postDelayed. The click listener keeps the same delay formula and calls this routine in place of starting a thread. A later click therefore drops the earlier finish, and the progress view stays up until the latest click's delay has run.

The thread could stay, with a generation counter checked inside the posted runnable so stale finishes do nothing. That leaves sleeping threads around and still gives nothing to cancel when the activity is torn down. postDelayed on a handler that already exists is simpler, runs on the UI thread directly, and removeCallbacks with the one runnable instance is an exact cancel. The sleep was only ever a delay. The interrupt handling it needed goes away with it.

For recreation I will add onSaveInstanceState. It looks up tv_status by name, the same way onResume does, and stores its text as a CharSequence when the view exists. It also stores whether an action is pending and its due time. The framework already saves the input, checkbox, spinner selection and radio buttons for views with ids, so those need nothing extra. Only the status text and the in-flight action are missing. In onCreate the saved status text, when present, wins over the scene. Only when there is no bundle, or no saved text because tv was null at save time, does the scene or "default" show as before.

Right after that, if the bundle says an action was pending, onCreate makes the progress view visible again. It computes the remaining time as the saved due time minus now and schedules the finish with that value, or 0 when it is negative, so a finish that was already overdue runs at once. Because scheduleFinish sets the due time to now plus the remaining delay, the restored due time matches the original. A second rotation during the same wait keeps the same deadline. Wall-clock time is used because it is also meaningful if the bundle comes back after the process has been restored.

An example with a click at time T, input "hi", box ticked, "beta" and A. The status reads "Action: hi enable=true type=beta mode=A", progress is visible, and the delay comes out as 400 ms, so it is due at T+400. The device rotates at T+150 and the new onCreate runs at T+250. Today the new screen shows the scene text, the progress view is in its layout state, and at T+400 the old thread updates the discarded views. With the new lines the new screen shows the same "Action: …" text with the progress view visible. The remaining 150 ms is scheduled, and at T+400 the new tv shows "AuxReportModelActivity ready" and the new pb is hidden.

Teardown needs onDestroy to remove the pending runnable from the handler, or it would run against a destroyed instance. On a configuration change onSaveInstanceState runs before onDestroy, so the pending flag and due time are already in the bundle when the callback is removed, and the new instance picks the wait back up. When the user simply leaves the screen, the finish is dropped, which is harmless because nothing would be there to see it.

The first onResume leaves the status alone because resumedBefore is false, and onResume only sets resumedBefore to true after that check. That flag is a plain field, so it is false again in the recreated instance. The restored status text therefore survives the first resume after a rotation rather than being replaced by the "last=…" line. That is the behaviour I want, and it needs no change in onResume. A resume from the background while an action is pending still writes the "last=…" line as before, and the finish then writes the ready text. That ordering is the same as today.

Some edge cases. If one of the sixteen helper routines throws in onCreate, the finish runnable is never built. scheduleFinish returns early when it is null, and onDestroy checks for null before removing it. The click listener is only registered after the runnable exists, so a click always has something to schedule. If tv_status is missing, nothing is saved under the status key and the scene fallback applies. If progress_loading is missing, the restore path only reschedules, and the finish only resets the flags and the text.

Several comments become false and have to be mended. The header comment says the progress view is cleared after a short background delay. The class comment says state reaches the UI in two ways, and that is no longer the whole story. The removed local handler's comment talked about a worker thread. The catch comment in onClick refers to a started thread, and the delay explanation lived inside the thread. All of these will describe the scheduled finish instead. The retry button's comment still holds, since retry touches neither the progress view nor the pending finish.

What a caller notices is that the ready text now appears once, after the latest click's delay rather than the earliest. After a recreation the status shows the last text instead of the scene, and an in-flight action keeps its progress view and finishes on time. Preferences keys and their values are unchanged, and so is the format of the status strings.

A test should pin down several cases: two clicks in quick succession leave the progress view visible until the second delay expires; the ready text is set exactly once; a recreation with a pending action restores progress visibility and the "Action: …" text and finishes at the original due time; a recreation after the finish restores the ready text, not the scene; and an overdue saved due time finishes immediately.

@@ -4,8 +4,9 @@
  * local helper objects, calls init on each, then calls a fixed sequence of their methods. The
  * action button reads the input, checkbox, spinner and radio group, shows them, and saves type,
  * mode and a timestamp to a private preferences file. It then clears the progress view after a
- * short background delay. onResume reads those saved values back, but only on resumes after the
- * first.
+ * short delay; a later click replaces the pending delay, and the pending delay and the status text
+ * survive a recreation such as a rotation. onResume reads those saved values back, but only on
+ * resumes after the first.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -24,11 +25,29 @@
 import android.widget.TextView;
 
 /**
- * State reaches the UI in two ways: view references captured as finals in onCreate and used by the
- * click listeners, and the preferences file, which links the action button's writes to onResume's
- * reads.
+ * State reaches the UI in three ways: view references captured as finals in onCreate and used by
+ * the click listeners, the preferences file, which links the action button's writes to onResume's
+ * reads, and the saved instance state, which carries the status text and any pending finish of the
+ * action button across a recreation.
  */
 public class AuxReportModelActivity extends Activity {
+
+    /** Bundle keys for the status text and the in-flight action kept across a recreation. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING = "state_action_pending";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+
+    /** Main-looper handler that runs the delayed finish of the action button on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Sets the ready text and hides the progress view; null until onCreate has built it. */
+    private Runnable finishAction;
+
+    /** True from an action click until its delayed finish has run. */
+    private boolean actionPending;
+
+    /** Wall-clock milliseconds at which the pending finish is due, or 0 when none is pending. */
+    private long pendingFinishAt;
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
@@ -98,15 +117,43 @@
         final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper, so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Hides the progress view and sets the ready text once the action's delay has run out. It
+        // is posted on mainHandler, so it always runs on the UI thread.
+        finishAction = new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                pendingFinishAt = 0L;
+                if (tv != null) {
+                    tv.setText("AuxReportModelActivity ready");
+                }
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same file name that onResume opens, so the keys written by the action button are the
         // ones it reads there.
         final SharedPreferences sp2 = getSharedPreferences("AuxReportModelActivity", MODE_PRIVATE);
 
         if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+            // After a recreation the status text saved in onSaveInstanceState wins over the scene,
+            // since a TextView does not keep its text across a recreation by itself.
+            CharSequence savedStatus = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_STATUS)
+                    : null;
+            tv.setText(savedStatus != null ? savedStatus : (scene != null ? scene : "default"));
+        }
+
+        // An action that was still in flight when the old instance went away shows its progress
+        // view again and finishes at the time it was due, or at once if that time has passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            if (pb != null) {
+                pb.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_FINISH_AT, 0L)
+                    - System.currentTimeMillis();
+            scheduleFinish(remaining > 0 ? remaining : 0L);
         }
 
         // The spinner gets three fixed labels, and the selected label is what the action button
@@ -179,40 +226,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. Whichever thread wakes first sets
-                            // the ready text and hides the progress view, even if a later click's
-                            // delay is still running.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a whole number from 0 to 399 ms,
-                                        // so 200 to 599 ms. For example, a random value of 0.5
-                                        // gives 200 + 200 = 400 ms. An interrupt only cuts the
-                                        // wait short; the post still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the update is
-                                    // posted through mainHandler instead of being done on the
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AuxReportModelActivity ready");
-                                            }
-                                            if (pb != null) {
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The delay is 200 plus a whole number from 0 to 399 ms, so 200 to
+                            // 599 ms. For example, a random value of 0.5 gives 200 + 200 = 400 ms.
+                            // Scheduling drops any finish still pending from an earlier click, so
+                            // the progress view stays up until the latest click's delay has run.
+                            scheduleFinish(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // The catch covers only the work done inside onClick. Code in the
-                            // started thread runs after onClick has returned and is outside this
-                            // try.
+                            // The catch covers only the work done inside onClick. The scheduled
+                            // finish runs after onClick has returned and is outside this try.
                             Log.w("AuxReportModelActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -279,6 +300,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the input, checkbox, spinner and radio buttons for views with ids;
+        // the status text and the pending action are not saved that way, so they are stored here
+        // for the next onCreate.
+        int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        if (tv != null) {
+            outState.putCharSequence(STATE_STATUS, tv.getText());
+        }
+        outState.putBoolean(STATE_PENDING, actionPending);
+        outState.putLong(STATE_FINISH_AT, pendingFinishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending would otherwise run against the views of a destroyed instance.
+        // When the activity is only being recreated, onSaveInstanceState has already recorded it.
+        if (finishAction != null) {
+            mainHandler.removeCallbacks(finishAction);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the finish of the action button after delayMs, replacing any finish still pending, and
+     * records when it is due so that a recreation can resume the wait. Does nothing before onCreate
+     * has built the finish.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (finishAction == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        pendingFinishAt = System.currentTimeMillis() + delayMs;
+        mainHandler.postDelayed(finishAction, delayMs);
+    }
+
     /**
      * Called from onCreate, from the action button when the box is ticked, and from every
      * onResume. Both objects are initialised before any run call, and each call gets new
